The sign-in job of this Runnable is hard to follow and risky to extend. It sits inside run as nested branches. The closing call to k.g is written out at two separate exits, so another early exit could easily miss it, and a variable that only sign-in needs is declared for every job. The kinds are bare numbers in both the constructors and the switch.

Make sign-in readable on its own, with its closing step stated once, and let the fixed kinds read as words. Callers must notice nothing: same kind values, callbacks, order and log texts.

The run method decides what to do from an int, and most of what makes it hard to read is the branch for kind 1. That branch takes an n0_2 coordinator and a zak response, and it ends in one of four ways: the outer result is reported, the account result is reported, an accessor and scopes are handed over, or a ConnectionResult(4) is reported. All four are spread over several levels of nesting inside a switch case.

The weak point is the last step. Every path that completes has to call coordinator.k.g(), and the code gets there in two ways. The account-failure path calls it and returns from the middle of the branch, while the others fall out of the nested conditions to a second call at the bottom. A comment has to explain that the early exit makes the call as well. That is a rule kept by hand, and the next person to add an early return has to remember it.

A smaller sign of the same trouble is the accessor variable. It is declared as null on the first line of run, ahead of the switch, so it is in scope for every kind although only the sign-in branch assigns it. It has to start as null there because the absence of a binder is expressed by not assigning it. Someone reading run from the top meets a sign-in detail before knowing which job is running.

The numbers add to this. One constructor sets kind to 2, another sets it to 0, and the switch has matching literals. To connect a constructor with its case I have to go back to the header comment. Constants for 0, 1 and 2 make the link direct, and because they are compile-time ints they are legal as case labels.

I want the sign-in case to shrink to its essentials: cast the coordinator, hand the response to a method that reports exactly one outcome, then call k.g() once. With that shape the closing step no longer depends on which outcome was chosen. An early return inside reportSignIn comes back to the case, so a further failure check can be added there without anyone thinking about k.g.

I considered putting k.g() in a finally block, since that also leaves a single call. I decide against it because it would change what happens when something throws. Today, if la.g_2.i rejects the resolve response or a callback throws, the exception leaves the branch before k.g() is reached. A plain call after the method returns keeps that. Whether k.g should also run after an exception is a question about the coordinator, and it does not belong in a restructuring.

Giving each kind its own Runnable class is the other obvious idea. It would reach further than the problem does. The kind field is public, and one constructor accepts an arbitrary kind, so other code probably builds instances with literal values. Keeping the class, its constructors and its fields as they are means none of that has to move. I also leave the switch's default alone: any value other than the three named ones still goes there, and the comment above the constants says so. The constants are private, because callers can keep passing the numbers they pass now.

Inside reportSignIn I turn the outer test around. The present code continues when result.b equals 0 and puts the failure in an else far below its condition. Handling a nonzero b first, with a return, puts the failure beside its test and removes a level of nesting. The account result is treated the same way. The success path then reads straight down to the check for an accessor and scopes.

Fetching the accessor becomes a small method of its own, asAccountAccessor. It returns null for a null binder, returns the local interface when that is already a b_2, and otherwise wraps the binder in a c_2 with the same descriptor string and the same 0. That is the decision the present nested block makes, but null is now an explicit return value and no longer a leftover initial value, so the declaration at the top of run can go.

Take a response whose outer result has b equal to 7. Under the present lines the comparison with 0 fails, control goes to the else, l.b receives that result, and k.g() runs at the bottom. Under the new lines result.b != 0 holds, callbacks.b receives the same result, reportSignIn returns, and the case calls k.g(). Both give one callback followed by one k.g(), with no log line from this branch.

Now take an outer b of 0, an account b of 0 and a null binder. Today accessor keeps its initial null, the combined condition fails, "Received null response from onSignInSuccess" is logged, b gets a ConnectionResult built from 4, and k.g() follows. With the new lines asAccountAccessor returns null, the same condition fails, and the same log text, the same result and the same k.g() come out in that order. If the account b were 8 instead, the method would log the resolve failure, report the account result and return without looking at the binder, just as the current early exit does.

Two details differ slightly in timing. The coordinator's l is cast to ja.b0_2 once at the start of the method, where the present code casts it separately at each use. Every path that completes makes that cast anyway, so a coordinator that works now still works. The import of m0_2 served only the intermediate local, so it goes too. The scopes are read from i before the null test, where today they are read only after the accessor is known to exist. It is a plain field read, so the outcome of the test is the same.

Two locals, defaultBuilder and stubMarker, are assigned and never read in this branch. I carry them along as they are. Each one reads a static member of another class, and such a read can trigger that class's initialisation. Dropping them is probably harmless, but that has to be checked against those classes first, and nothing in this work depends on it.

A test should pin down the order of calls as well as their presence. For kind 1 it should cover a nonzero outer result, a nonzero account result, a missing binder, missing scopes, and a complete response with e both true and false. In each case it should expect k.g exactly once and after any callback. For the complete response, c and d must be set whatever e is, with a.b called only when e is true. One more case, where the resolve response is rejected by la.g_2.i, should confirm that k.g is not called, so that nobody changes that by accident later. The constructors deserve a simple assertion that kind is still 2 and 0.

@@ -3,7 +3,8 @@
  * status into an i0_2 client, and kind 1 turns a zak sign-in response into calls on an n0_2
  * coordinator's callbacks. Kind 2 passes an m4.r_2 to b2 on an a0_2. Every other kind sends a zzo
  * launch record through the w object of an s7_2 service. Two constructors fix kinds 2 and 0, and
- * the third takes the kind from its caller.
+ * the third takes the kind from its caller. The sign-in job of kind 1 has its own methods below run,
+ * and run itself makes the closing k.g call for it.
  */
 package app.cast;
 
@@ -25,7 +26,6 @@
 import fb.b4_2;
 import fb.s7_2;
 
-import ja.m0_2;
 import ja.n0_2;
 
 import java.util.Set;
@@ -35,19 +35,18 @@
      * Fixes kind 2, which calls b2 on the payload with extra.
      */
     public SignInDispatchRunnable(com.google.android.gms.internal.cast.a0_2 payload, m4.r_2 extra) {
-        this.kind = 2;
+        this.kind = KIND_B2_CALL;
         this.payload = payload;
         this.extra = extra;
     }
 
     @Override
     public final void run() {
-        com.google.android.gms.common.internal.b_2 accessor = null;
         int kind = this.kind;
         Object extra = this.extra;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_APPLICATION_STATUS: {
                 i0_2 client = (i0_2) payload;
                 zza applicationStatus = (zza) extra;
                 Logger2 logger = i0_2.n0;
@@ -70,64 +69,14 @@
                 client.d0 = false;
                 return;
             }
-            case 1: {
+            case KIND_SIGN_IN_RESPONSE: {
                 n0_2 coordinator = (n0_2) extra;
-                zak response = (zak) payload;
-                gb.b_2 defaultBuilder = n0_2.m;
-                ConnectionResult result = response.b;
-                // The branch continues only when the outer result's b is 0; any other value goes
-                // straight to l.b.
-                if (result.b == 0) {
-                    zav resolveResponse = response.c;
-                    // resolveResponse goes through la.g_2.i before it is used.
-                    la.g_2.i(resolveResponse);
-                    ConnectionResult accountResult = resolveResponse.c;
-                    // A nonzero b on the account result is reported to l.b and ends the branch.
-                    // k.g is still called on this early exit, as it is on every other path in this
-                    // case.
-                    if (accountResult.b != 0) {
-                        String description = String.valueOf(accountResult);
-                        Exception trace = new Exception();
-                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(description),
-                                trace);
-                        ((ja.b0_2) coordinator.l).b(accountResult);
-                        coordinator.k.g();
-                        return;
-                    }
-                    m0_2 callbacks = coordinator.l;
-                    IBinder binder = resolveResponse.b;
-                    // With no binder, accessor stays null. A same-process IAccountAccessor object
-                    // is reused when it is a b_2; otherwise the binder is wrapped in a new c_2.
-                    if (binder != null) {
-                        int stubMarker = com.google.android.gms.common.internal.b_2.a_2.e;
-                        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        accessor = localInterface instanceof com.google.android.gms.common.internal.b_2
-                                ? (com.google.android.gms.common.internal.b_2) localInterface
-                                : new com.google.android.gms.common.internal.c_2(binder,
-                                "com.google.android.gms.common.internal.IAccountAccessor", 0);
-                    }
-                    ja.b0_2 connectionCallbacks = (ja.b0_2) callbacks;
-                    Set scopes;
-                    // Both an accessor and scopes are required. They are stored in c and d, and
-                    // a.b receives them only when e is true. If either is missing, a
-                    // ConnectionResult(4) is reported instead.
-                    if (accessor != null && (scopes = coordinator.i) != null) {
-                        connectionCallbacks.c = accessor;
-                        connectionCallbacks.d = scopes;
-                        if (connectionCallbacks.e) {
-                            connectionCallbacks.a.b(accessor, scopes);
-                        }
-                    } else {
-                        Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                        connectionCallbacks.b(new ConnectionResult(4));
-                    }
-                } else {
-                    ((ja.b0_2) coordinator.l).b(result);
-                }
+                reportSignIn(coordinator, (zak) payload);
+                // Whichever outcome was reported, k.g follows it.
                 coordinator.k.g();
                 return;
             }
-            case 2:
+            case KIND_B2_CALL:
                 ((com.google.android.gms.internal.cast.a0_2) payload).b2((m4.r_2) extra);
                 return;
             default: {
@@ -160,10 +109,69 @@
     }
 
     /**
+     * Reports exactly one outcome of a sign-in response to the coordinator's callbacks. It may
+     * return early after a failure; the closing k.g call is left to run.
+     */
+    private static void reportSignIn(n0_2 coordinator, zak response) {
+        gb.b_2 defaultBuilder = n0_2.m;
+        ja.b0_2 callbacks = (ja.b0_2) coordinator.l;
+        ConnectionResult result = response.b;
+        // Any outer result whose b is not 0 is a failure and is reported as it is.
+        if (result.b != 0) {
+            callbacks.b(result);
+            return;
+        }
+        zav resolveResponse = response.c;
+        // resolveResponse goes through la.g_2.i before it is used.
+        la.g_2.i(resolveResponse);
+        ConnectionResult accountResult = resolveResponse.c;
+        // The sign-in itself worked, but a nonzero b here means that the account did not resolve.
+        if (accountResult.b != 0) {
+            String description = String.valueOf(accountResult);
+            Exception trace = new Exception();
+            Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(description),
+                    trace);
+            callbacks.b(accountResult);
+            return;
+        }
+        com.google.android.gms.common.internal.b_2 accessor = asAccountAccessor(resolveResponse.b);
+        Set scopes = coordinator.i;
+        // Both an accessor and scopes are required.
+        if (accessor == null || scopes == null) {
+            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            callbacks.b(new ConnectionResult(4));
+            return;
+        }
+        // They are always stored in c and d, but a.b receives them only when e is true.
+        callbacks.c = accessor;
+        callbacks.d = scopes;
+        if (callbacks.e) {
+            callbacks.a.b(accessor, scopes);
+        }
+    }
+
+    /**
+     * Returns the IAccountAccessor behind binder, or null when there is no binder. A same-process
+     * object is reused when it is a b_2; otherwise the binder is wrapped in a new c_2.
+     */
+    private static com.google.android.gms.common.internal.b_2 asAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int stubMarker = com.google.android.gms.common.internal.b_2.a_2.e;
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (localInterface instanceof com.google.android.gms.common.internal.b_2) {
+            return (com.google.android.gms.common.internal.b_2) localInterface;
+        }
+        return new com.google.android.gms.common.internal.c_2(binder,
+                "com.google.android.gms.common.internal.IAccountAccessor", 0);
+    }
+
+    /**
      * Fixes kind 0, the application-status merge.
      */
     public SignInDispatchRunnable(i0_2 payload, zza extra) {
-        this.kind = 0;
+        this.kind = KIND_APPLICATION_STATUS;
         this.payload = payload;
         this.extra = extra;
     }
@@ -174,6 +182,11 @@
         this.payload = payload;
     }
 
+    // The kinds that run tells apart by name. Any other value goes to its default branch.
+    private static final int KIND_APPLICATION_STATUS = 0;
+    private static final int KIND_SIGN_IN_RESPONSE = 1;
+    private static final int KIND_B2_CALL = 2;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
